The log export is all or nothing. `getLogContent` returns every kept line, so someone who only wants the errors, or the lines of one component, has to search up to 2000 mixed messages, and clearing throws away everything.

Let callers of `getLogContent` also pass a `LogLevel` and, optionally, a tag given the same way as when logging. They should get only the lines within that level and under that tag, oldest first and in the present line format. Clearing should then remove only the returned lines. `LogLevel.NONE` should return and remove nothing. `getLogContent(clear)` must behave as it does today.

The buffer behind the export is an `ArrayDeque<String>`, and `getLogContent` joins all of it with newlines and clears it when asked. That is the only way to read it, so an export always mixes every level and every tag. When one component logs a lot at DEBUG, its messages surround the few ERROR lines that a reader is probably looking for.

The cause is in what gets stored. At the moment of appending, `log` has the level and the resolved tag name as separate values, but it flattens them into one string made of the milliseconds, the first letter of the level name, the tag and the text. After that, neither the level nor the tag can be asked for directly.

One way out is to leave the strings alone and parse them when reading. I reject that, because the format is meant for people. A tag can be any string, including one with a colon and a space in it, so the border between tag and text is not certain. The level letter would also have to be mapped back to a level. Keeping the level number and the tag name beside the finished line costs one small object per message and makes both comparisons exact.

So the buffer holds a private `Entry` with the level number, the tag name and the line. The line is still built in full when the message is logged, with the same template, so the timestamp keeps its meaning and the exported text does not change. The eviction at `MAX_LINES` counts entries as before, and a message with a stack trace still occupies one entry.

For the reading side I prefer an overload of `getLogContent` to a separate name, since it answers the same question with a narrower selection. The existing one-argument function has to stay exactly as it is for its callers: `SystemUtils` calls `LogUtils.getLogContent(true)` and relies on getting everything. Its only difference is that the join now picks `line` from each entry. The overload takes the `LogLevel` as a required parameter, so a call with a single Boolean can only mean the old function, and `JvmOverloads` lets Java callers leave out the tag.

The level works as an upper bound on the number, the same direction as the logger's threshold check: a line is selected when its level number is at most the requested one. Asking for WARNING therefore gives warnings together with errors, not warnings alone. The tag goes through `tagName`, so passing a Class finds the lines that were logged with that Class or with its simple name as a String. A null tag means every tag here. Lines logged with a null tag are stored under whatever name `tagName` gives them, and a caller can still select them by that name.

Clearing needs a decision. If a filtered export emptied the whole buffer, the lines it left out would be gone without anyone having seen them. I therefore remove only the entries that were selected. Selecting and removing happen inside one `synchronized(lines)` block, for the same reason the existing function joins and clears under one lock: a line appended by another thread is either returned or still in the buffer. `LogLevel.NONE` gets an early return with an empty string, so the result does not depend on which number NONE has, and nothing is removed.

As an example, suppose the buffer holds "1000 D/Chat: open", "1001 E/Chat: failed" and "1002 E/Call: lost". Today the only call with clearing is `getLogContent(true)`, which returns all three lines and leaves the buffer empty. With the overload, `getLogContent(true, LogLevel.ERROR)` returns the lines stamped 1001 and 1002 and leaves the DEBUG line in place, given that DEBUG has the higher number. On the same starting buffer, `getLogContent(false, LogLevel.ERROR, "Chat")` returns only "1001 E/Chat: failed" and removes nothing.

The filter can only choose among lines that were kept. A message that failed the threshold check when it was logged was never stored, so asking for VERBOSE afterwards does not bring it back. When nothing matches, the join gives an empty string, just as an empty buffer does. The comments that describe the buffer need to follow, because an entry is no longer simply the stamped text.

A test should pin down that `getLogContent(true)` still returns every line in order and empties the buffer. For the overload it should check that a level includes the more severe lines, that a Class and its simple name select the same lines, and that a second, unfiltered export after a filtered clear returns exactly the lines left behind. It should also check that NONE returns an empty string and leaves the buffer untouched.

@@ -2,9 +2,9 @@
  * Every level alias below forwards to log, which does the real work in three steps. It drops the
  * message if the level fails the threshold check, then builds the text from the format and an
  * optional stack trace. It then writes that text to logcat at the matching priority and appends a
- * stamped copy to a bounded in-memory buffer. getLogContent reads the buffer under the same lock
- * log appends under. logLevel is volatile and read without that lock, so a setLogLevel call
- * applies to the next log call on any thread.
+ * stamped copy, together with its level and tag, to a bounded in-memory buffer. Both getLogContent
+ * overloads read the buffer under the same lock log appends under. logLevel is volatile and read
+ * without that lock, so a setLogLevel call applies to the next log call on any thread.
  */
 package de.jalvirio.zennolin.stashlog
 
@@ -14,7 +14,8 @@
 
 /**
  * The app's logger: writes to logcat at the given [LogLevel] when it is within the set level, and keeps the recent lines
- * for the log export. A tag may be a String, a Class or a KClass (its simple name is used). Messages are format strings
+ * for the log export, which can be narrowed to a level and a tag.
+ * A tag may be a String, a Class or a KClass (its simple name is used). Messages are format strings
  * for their args; a message that does not format is written as it is, followed by the args.
  */
 object LogUtils {
@@ -28,7 +29,22 @@
      * ArrayDeque is not thread-safe on its own, so each access in this object synchronizes on the
      * deque itself.
      */
-    private val lines = ArrayDeque<String>()
+    private val lines = ArrayDeque<Entry>()
+
+    /**
+     * One kept message. [line] is the stamped text as it is exported. [level] and [tag] are kept
+     * beside it, because a tag or a message may contain any text and the line cannot be parsed
+     * back reliably.
+     */
+    private class Entry(val level: Int, val tag: String, val line: String) {
+
+        /**
+         * The level is compared in the same direction as the threshold in log. A null wantedTag
+         * matches every tag.
+         */
+        fun matches(maxLevel: Int, wantedTag: String?): Boolean =
+            level <= maxLevel && (wantedTag == null || tag == wantedTag)
+    }
 
     /**
      * Volatile so that a level set on one thread is seen by log calls on other threads without
@@ -58,7 +74,28 @@
         // The join and the clear happen inside one lock. A line appended concurrently therefore
         // lands either in the returned text or in the emptied buffer, and is not lost between
         // them. An empty buffer gives an empty string.
-        lines.joinToString("\n").also { if (clear) lines.clear() }
+        lines.joinToString("\n") { it.line }.also { if (clear) lines.clear() }
+    }
+
+    /**
+     * The kept lines within [level], oldest first: WARNING, for example, gives warnings and errors.
+     * A [tag] narrows them to the lines logged under the same tag name, and may be a String, a
+     * Class or a KClass as for log. A null tag, the default, selects every tag. [clear] removes
+     * only the returned lines, so the others stay for a later export.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLogContent(clear: Boolean, level: LogLevel, tag: Any? = null): String {
+        // Nothing is ever logged at NONE, so it selects and removes nothing whatever its number is.
+        if (level == LogLevel.NONE) return ""
+        val wantedTag = tag?.let { tagName(it) }
+        return synchronized(lines) {
+            val selected = lines.filter { it.matches(level.level, wantedTag) }
+            // Selecting and removing share one lock, so a line appended concurrently is not
+            // removed without being returned.
+            if (clear) lines.removeAll { it.matches(level.level, wantedTag) }
+            selected.joinToString("\n") { it.line }
+        }
     }
 
     /**
@@ -89,11 +126,12 @@
             // Evicting before adding keeps the size at most MAX_LINES. At 2000 entries the oldest
             // is removed, leaving 1999, and the new entry brings the size back to 2000.
             if (lines.size >= MAX_LINES) lines.removeFirst()
-            // Each entry is the epoch milliseconds, the first letter of the level name, the tag
-            // and the text. For example, an ERROR from tag Chat with text failed becomes "<millis>
-            // E/Chat: failed". A stack trace stays inside one entry, so it counts once toward
-            // MAX_LINES.
-            lines.addLast("${System.currentTimeMillis()} ${level.name[0]}/$tagName: $text")
+            // Each entry's line is the epoch milliseconds, the first letter of the level name, the
+            // tag and the text. For example, an ERROR from tag Chat with text failed becomes
+            // "<millis> E/Chat: failed". A stack trace stays inside one entry, so it counts once
+            // toward MAX_LINES.
+            val line = "${System.currentTimeMillis()} ${level.name[0]}/$tagName: $text"
+            lines.addLast(Entry(level.level, tagName, line))
         }
     }
 
